The location monitor passes a result to its listener on every provider-change broadcast, even when the overall answer (location on or off) has not changed. Switching only GPS while the network provider stays on, or one switch that produces several broadcasts, gives the listener repeated identical callbacks. It also listens only for provider changes, not for the system location mode broadcast. Listeners should hear about real on/off transitions only, from either kind of broadcast. The monitor should also be able to say which state it last saw, so callers need not query the system again.

Today the constructor stores the context and listener and calls registerReceiver, which builds an IntentFilter with a single action, the PROVIDERS_CHANGED string held in the action field, and registers a fresh LocationReceiver. In onReceive the receiver checks the incoming action with matches against that field. If the listener is still set, it recomputes isLocationEnabled from the broadcast's context and passes the result straight to onChanged. Nothing remembers what was reported before, so every matching broadcast turns into a callback.

That is the root of the problem. isLocationEnabled folds two providers into one boolean: GPS or network. Take the case where network is on and the user turns GPS off. PROVIDERS_CHANGED fires, isLocationEnabled still returns true, and the listener gets onChanged(true) although nothing it cares about has changed. Turning the whole location switch off can probably produce more than one provider broadcast, one per provider, so the listener may get onChanged(false) more than once for a single user action. Listeners such as the Bluetooth list screen, which probably reacts by starting or stopping work, pay for each redundant call.

The fix is to keep the last known state in the monitor and report only transitions. I hold it in a private Boolean, lastEnabled. It is null when nothing is known, meaning before registration and after unregisterReceiver, and holds a real value otherwise. registerReceiver takes a snapshot with isLocationEnabled(context) just before registering. The first broadcast is then compared against the state at registration time, not against an unknown. In onReceive I compute enabled as before. If lastEnabled is non-null and equal to it, I return without calling the listener. Otherwise I store the new value and call onChanged. The snapshot sits in registerReceiver rather than the constructor because that method owns the receiver's life. State and receiver are set up together, and unregisterReceiver clears them together by setting lastEnabled back to null.

The code also suggests an alternative: filter inside the listener and leave the monitor alone. That would push the same bookkeeping into every caller. The monitor is already the place that reduces two providers to one answer, so it should also own "did that answer change". A second alternative is to report each provider separately. That would change the OnLocationChangeListener interface, which the Bluetooth activity implements, so I keep onChanged(boolean) exactly as it is.

For the mode broadcast I add a second public field, modeAction, holding "android.location.MODE_CHANGED", next to the existing action field. I add it to the IntentFilter in registerReceiver. I write it as a string literal because the existing field is written that way, which also avoids tying the file to the API level of the LocationManager constant. The receiver accepts either action. Because of the deduplication, a switch that fires both a mode broadcast and provider broadcasts still reaches the listener once.

While rewriting the receiver I replace matches with equals, called on the field rather than on the intent's action. matches treats the field as a regular expression, so the dots in "android.location.PROVIDERS_CHANGED" match any character. Calling it on intent.getAction() also throws if the action is null. Calling equals on our own non-null strings gives an exact literal comparison and simply rejects a null action. I keep the early listener check, so callbacks still stop after unregisterReceiver. I also keep using the broadcast's context rather than the cleared field, and the comment that explains why. The old comment saying matches compares the whole action becomes false, so I reword it.

I also add a small accessor, isEnabled, that returns the last state the monitor saw, or false once lastEnabled is null. The activity today constructs the monitor and then calls the static isLocationEnabled(this) again. This lets such code read the snapshot instead. The static isLocationEnabled and openLocationSettings stay exactly as they are, so those existing calls compile and behave as before. The file header comment describes the old behaviour, that every broadcast is passed on and only PROVIDERS_CHANGED is registered, so I rewrite it to cover the snapshot, both actions, change-only reporting and the clearing on unregister.

Edge cases. If a broadcast arrives after unregisterReceiver, listener is null and onReceive returns before it reads lastEnabled, as today. The lastEnabled null branch in the comparison is therefore only defensive. The receiver runs on the main thread, and construction probably does too, so the field needs no synchronisation. Under the new lines, the GPS-off-while-network-on case gives: lastEnabled true, enabled true, no callback. Turning everything off gives: lastEnabled true, enabled false, one onChanged(false). Any following provider or mode broadcast finds lastEnabled false and enabled false and stays silent. Turning location back on gives exactly one onChanged(true).

A test should register with location on, deliver PROVIDERS_CHANGED twice with the state unchanged, and assert no callback. It should then flip the state and deliver both actions, asserting exactly one callback with false. It should check that a broadcast with an unrelated or null action is ignored without throwing. It should confirm that isEnabled follows the transitions and reads false after unregisterReceiver, and that a second unregisterReceiver call still does nothing.

@@ -1,9 +1,12 @@
 /*
- * Watches location-provider changes and reports whether location is available. The constructor
- * stores the context and listener and registers a receiver for PROVIDERS_CHANGED at once. On each
- * broadcast the receiver asks again whether the GPS or network provider is enabled and passes the
- * answer to the listener. unregisterReceiver releases the receiver and clears the context and
- * listener, so the instance can't be reused afterwards; a second call does nothing.
+ * Watches location changes and reports whether location is available. The constructor stores the
+ * context and listener and registers a receiver at once, for both PROVIDERS_CHANGED and the
+ * location MODE_CHANGED broadcast. registerReceiver first takes a snapshot of the current state.
+ * On each broadcast the receiver asks again whether the GPS or network provider is enabled and
+ * passes the answer to the listener only when it differs from the last known state, so one switch
+ * that fires several broadcasts is reported once. unregisterReceiver releases the receiver and
+ * clears the context, listener and last known state, so the instance can't be reused afterwards;
+ * a second call does nothing.
  */
 package app.device;
 
@@ -21,6 +24,9 @@
     public OnLocationChangeListener listener;
     public LocationReceiver receiver;
     public String action = "android.location.PROVIDERS_CHANGED";
+    public String modeAction = "android.location.MODE_CHANGED";
+    // Last state seen by this monitor; null before registerReceiver and after unregisterReceiver.
+    private Boolean lastEnabled;
 
     public interface OnLocationChangeListener {
         void onChanged(boolean enabled);
@@ -30,6 +36,14 @@
         this.context = context;
         this.listener = listener;
         registerReceiver();
+    }
+
+    /**
+     * Returns the location state this monitor last saw, either from the snapshot taken at
+     * registration or from the latest broadcast. Returns false once unregisterReceiver has run.
+     */
+    public boolean isEnabled() {
+        return lastEnabled != null && lastEnabled;
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -51,6 +65,9 @@
     public final void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
+        intentFilter.addAction(modeAction);
+        // Snapshot the current state so the first broadcast is only reported if it changes it.
+        lastEnabled = isLocationEnabled(context);
         receiver = new LocationReceiver();
         // The receiver saved in the field is the one unregisterReceiver later removes.
         context.registerReceiver(receiver, intentFilter);
@@ -65,22 +82,31 @@
             context = null;
         }
         listener = null;
+        lastEnabled = null;
     }
 
     public class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // matches compares the whole action against the field's value. The listener check
-            // stops callbacks once unregisterReceiver has cleared the listener.
-            if (action.matches(LocationMonitor.this.action)) {
-                if (listener != null) {
-                    // Uses the context passed with the broadcast, not the field, which
-                    // unregisterReceiver sets to null.
-                    boolean enabled = isLocationEnabled(context);
-                    listener.onChanged(enabled);
-                }
+            // Both actions are compared whole and literally; a null action is ignored. The
+            // listener check stops callbacks once unregisterReceiver has cleared the listener.
+            if (!LocationMonitor.this.action.equals(action)
+                    && !modeAction.equals(action)) {
+                return;
             }
+            if (listener == null) {
+                return;
+            }
+            // Uses the context passed with the broadcast, not the field, which
+            // unregisterReceiver sets to null.
+            boolean enabled = isLocationEnabled(context);
+            // Several broadcasts can arrive for one switch; only a real change is reported.
+            if (lastEnabled != null && lastEnabled == enabled) {
+                return;
+            }
+            lastEnabled = enabled;
+            listener.onChanged(enabled);
         }
     }
 }
